A scene counter can be read without naming an object, in which case the current scene is used. Writing one without an object silently does nothing. Scripts and UI updates that read a scene counter this way therefore cannot write it back. Writes should reach the same scene that reads do.

For TYPE_SCENE_COUNTER, readInt picks obj.getVariables() when an object is given and the current scene from the scene addin otherwise. setIntValue handles the game-data counter first and then returns at once when obj is null, so a scene-counter write with no object never reaches its switch case. The comment inside that switch even points out the mismatch with readInt. The effect is that a read-modify-write on a scene counter with no object reads the real value and then drops the result.

The fix is to give the scene counter its own early branch, just as the game-data counter has one, placed before the null-object return. It chooses the scene exactly as readInt does, so both directions always agree on which GameVariables they touch. The alternative is to keep the switch case and fetch the current scene inside it. That does not work, because the case is only reached once obj is known to be non-null. I also would rather not move the obj == null check, since the stats, values and array paths all need the object. The old case in the switch then becomes dead and goes away together with its comment.

The flag step has to stay as it was for the object path. Today, with an object, flagMask is applied after the write even when getVariables() is null, so the new branch sets the flag whenever obj is non-null, whether or not a scene was found. Without an object there is nothing to flag, so flagMask has no effect there, like the game-data counter. The index is still passed to setCounter as a short without a range check, as the object path already did, so bounds handling probably stays with setCounter. When the current scene is null the write is skipped quietly, matching readInt's Integer.MIN_VALUE for that case.

For example, setIntValue(null, TYPE_SCENE_COUNTER, 2, 10, (byte) 0) does nothing today. Under the new lines it stores 10 in counter 2 of the current scene, and readInt(null, TYPE_SCENE_COUNTER, 2) then returns 10. A test should pin down that round trip, plus the unchanged object case where a write with a flagMask of 4 still sets flag bit 4 on the object.

@@ -124,6 +124,16 @@
 				c.setValue(value);
 			return;
 		}
+		if (type == TYPE_SCENE_COUNTER) {
+			// Same scene choice as readInt: the object's own variables, else the current scene.
+			GameVariables scene = obj != null ? obj.getVariables() : App.getInstance().getSceneAddin().getCurrentScene();
+			if (scene != null)
+				scene.setCounter((short) index, value);
+			// Without an object there is nothing to flag, so flagMask then has no effect.
+			if (obj != null && flagMask != 0)
+				obj.setFlag(flagMask & 0xff);
+			return;
+		}
 		if (obj == null)
 			return;
 		switch (type) {
@@ -133,12 +143,6 @@
 			break;
 		case TYPE_VALUES:
 			obj.setAttribute(index, value, false, 0);
-			break;
-		// Unlike readInt, a scene-counter write needs an object; with none it has already returned
-		// above.
-		case TYPE_SCENE_COUNTER:
-			if (obj.getVariables() != null)
-				obj.getVariables().setCounter((short) index, value);
 			break;
 		default:
 			int[] array = intArray(obj, type);
